The coupon card list cannot be told to drop stale cards. When a refresh returns a null or empty body, the cards from the last load stay in the fragment's list and on screen. Because that old list is still non-empty, the tab count event is posted again with the old number. Screens that reload the list after coupons are used or expire need to be able to ask for an empty result to really empty the list, show the empty view and reset the tab count to zero. Existing users must keep today's behaviour unless they opt in.

Today `onNext` only touches `fragment.coupons` when the body is non-null and has at least one element. In that case it clears the list and refills it, skipping null entries. For a null body or an empty list, the if block is skipped and the list keeps whatever it held before. It is then handed to `fragment.adapter.setCoupons` and used to choose between `mLvCard` and `mLlNoCard`. The comment above that check already states this: a null or empty body does not clear the previous coupons.

The consequence goes beyond the list view. Take a fragment that earlier showed three coupons, and a refresh that returns an empty list. The if block is skipped, and `fragment.coupons.size()` is still 3. The list stays visible, the empty view stays hidden, and a `PhotoInfo` with count 3 is posted again. A null body gives exactly the same result. Whatever listens for that event probably updates a tab title. It keeps claiming three cards even though the server just said there are none.

I do not want to change the default outright. The fragment builds this subscriber with the two-argument constructor. Some screens may rely on the old list surviving an empty or failed-looking body, for example to avoid a flash to the empty view. So the new behaviour is opt-in. A `clearOnEmpty` field is set through a new three-argument constructor. The existing constructor delegates to it with `false`, so the current call keeps compiling and behaves exactly as before. Opting in from the fragment is a one-argument change there and is probably the natural follow-up. I considered a setter instead, but a final field set at construction matches how `fragment` is already held. It also makes the choice fixed for the lifetime of one subscription.

With the option on, two things happen for a null or empty body. First, an `else if (clearOnEmpty)` after the existing fill block clears `fragment.coupons`. The adapter then receives the empty list, and the existing size check switches to `mLlNoCard`. Second, the empty branch posts a `PhotoInfo` with count 0, so the tab count follows the list down to zero. Today the empty branch posts nothing. Without this reset, clearing the list would fix the view but leave the last non-zero count standing. The two halves belong together.

Building the event now happens in two places, so I move it into a small private `postCount(int)` method. It sets `label` from `fragment.payParams.orderNo` exactly as before and takes the count as a parameter. The non-empty branch calls it with `fragment.coupons.size()`, so the label, the count and the order of the calls are unchanged there. The method is private, so nothing outside relies on its name.

There is one edge case worth spelling out: a body made entirely of null entries, such as two nulls. It is non-null with size 2, so the existing branch clears the list and adds nothing, in both modes. Today that shows the empty view but posts no event, so the tab keeps its last count. With the option on, the empty branch now also posts count 0. That is the consistent outcome, since the list really is empty. With the option off, nothing about this case changes.

Mixed bodies are unaffected. Four entries with one null still give three cards, the list view and an event with count 3, whichever way the subscriber was built. That is because the non-empty path is only touched where the event is posted, and the helper sets the same fields.

Two comments become false or incomplete. The class header says only a non-empty result posts a `PhotoInfo`, so I extend it to describe the opt-in clearing and the zero-count event. The comment above the null/empty check says such a body does not clear the list. I qualify it as the default and point to the new branch. I also put a short doc comment on the new field.

A test should pin down the following. With the two-argument constructor, a prior list of three plus an empty body leaves three coupons, keeps `mLvCard` visible and posts count 3, exactly as today. The same sequence with the option on leaves zero coupons, shows `mLlNoCard`, passes an empty list to the adapter and posts count 0 with the usual label. A null body should behave like an empty one in both modes. An all-null body should post count 0 only when the option is on. A normal non-empty body should produce identical state and an identical event in both modes. The loading calls on the activity in `onStart` and `onNext` are untouched and need no new checks.

@@ -2,7 +2,9 @@
  * Fills a card list fragment from a coupon response. Loading is shown on the host activity in
  * onStart and hidden in onNext. The fragment's coupons list is rebuilt, handed to its adapter, and
  * used to toggle between the list and the empty view. A non-empty result also posts a PhotoInfo
- * event with the tab title and the count.
+ * event with the tab title and the count. When created with clearOnEmpty, a null or empty result
+ * drops the previous coupons and posts a PhotoInfo event with a count of zero, so the tab count
+ * does not keep showing cards that are gone.
  */
 package com.prilerix.edtpatient.section.coupons;
 
@@ -23,10 +25,21 @@
 
     final CardFragment fragment;
 
+    /**
+     * When true, a null or empty response clears the fragment's coupons and resets the tab count
+     * to zero instead of leaving the previous list on screen.
+     */
+    final boolean clearOnEmpty;
+
     CardListSubscriber(CardFragment fragment, BaseActivity baseActivity) {
+        this(fragment, baseActivity, false);
+    }
+
+    CardListSubscriber(CardFragment fragment, BaseActivity baseActivity, boolean clearOnEmpty) {
         super(baseActivity);
 
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -51,8 +64,8 @@
         EhcapBaseActivity ehcapBaseActivity = (EhcapBaseActivity) fragment.getActivity();
         ehcapBaseActivity.hideLoading();
         List<CouponsBean> coupons = response.body();
-        // A null or empty body does not clear the previous coupons, so any earlier list stays on
-        // screen.
+        // By default a null or empty body does not clear the previous coupons, so any earlier list
+        // stays on screen; with clearOnEmpty the list is emptied below instead.
         if (coupons != null && coupons.size() > 0) {
             fragment.coupons.clear();
             for (CouponsBean couponsBean : coupons) {
@@ -62,6 +75,8 @@
                     fragment.coupons.add(couponsBean);
                 }
             }
+        } else if (clearOnEmpty) {
+            fragment.coupons.clear();
         }
         fragment.adapter.setCoupons(fragment.coupons);
         if (fragment.coupons.size() > 0) {
@@ -69,13 +84,21 @@
             fragment.mLlNoCard.setVisibility(View.GONE);
             // The event carries the tab title and the card count, for example that title with a
             // count of 3.
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.label = fragment.payParams.orderNo;
-            photoInfo.count = fragment.coupons.size();
-            EventBus.getDefault().post(photoInfo);
+            postCount(fragment.coupons.size());
         } else {
             fragment.mLvCard.setVisibility(View.GONE);
             fragment.mLlNoCard.setVisibility(View.VISIBLE);
+            if (clearOnEmpty) {
+                // Resets the tab count so it matches the now empty list.
+                postCount(0);
+            }
         }
     }
+
+    private void postCount(int count) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.label = fragment.payParams.orderNo;
+        photoInfo.count = count;
+        EventBus.getDefault().post(photoInfo);
+    }
 }
